Widgets drawn while the device is in landscape are laid out for the wrong shape. Sizing always takes the host's minimum width with its maximum height, which is the portrait cell, so in landscape the data is fitted to a box that is too narrow and too tall. Rendering should use the cell size for the orientation the device is in when the widget is drawn. A widget should also fall back to the fixed default only when the host has reported neither usable size, not merely an incomplete portrait size.

Today the size handed to each widget type's fillWidgetData comes from getWidgetSize. It reads the options bundle for the widget id and converts OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from dp to pixels through ViewUtils.toPx. If either result is 0 it returns null, and getRemoteViews then uses fallbackWidgetSize or, failing that, getDefaultWidgetSize. The other two bounds, MAX_WIDTH and MIN_HEIGHT, are copied into the stored options by onAppWidgetOptionsChanged but are never read when sizing.

Those bounds are not arbitrary. Launchers report a widget's cell as min width by max height for portrait and as max width by min height for landscape. So the pair the code reads is exactly the portrait shape, and every render gets that shape no matter how the device is held. A landscape render therefore gets a box narrower and taller than what the host actually shows. Types that lay out by the given size, for example the clock, which passes a side length into createBitmap, then draw content that is cropped or scaled against the wrong box.

I want getWidgetSize to pick the pair that matches the current orientation. The resources already fetched in that method carry a Configuration, so I check whether resources.getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. In landscape I use max width by min height; otherwise I keep min width by max height. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both keep today's pair, so nothing changes for portrait renders. That needs one new import, android.content.res.Configuration.

Since the same dp-to-pixel conversion and zero check now apply to two pairs, I move them into a small private helper that takes the resources, the bundle and the two option keys and returns a Size or null. The zero test stays as it is: w != 0 && h != 0, otherwise null.

The second part is the fallback between pairs. If the pair for the current orientation has a 0 in it but the other pair is complete, the real cell in the other orientation is still a far better guess than the fixed widget_size_4 by widget_size_3 default. So I return the preferred pair when it is complete, otherwise the other pair, and null only when both are incomplete. getRemoteViews is untouched in its logic: a null still falls through to fallbackWidgetSize and then to getDefaultWidgetSize.

I considered the other route the platform offers: building a landscape and a portrait RemoteViews and combining them with the two-argument RemoteViews constructor, so the host switches on rotation without a redraw. That would be heavier here. Every click intent from the static update and every type's setPendingIntents call would have to be applied to both trees. updateRefreshViews also pushes a plain single-layout RemoteViews through partiallyUpdateAppWidget, and its interaction with a combined tree would need to be checked. Render-time choice is a contained improvement that fits the existing flow. Widgets are redrawn on every onUpdate, on every options change and after each successful manual refresh through NWHelper, so the chosen orientation is refreshed often.

Take an example: a host reports min width 250, max width 320, min height 110 and max height 180 dp. Assuming toPx scales by a density of 2, the present code always gives 500 by 360 pixels. With the new lines a portrait render still gives 500 by 360, while a landscape render gives 640 by 220, which is the shape the host is displaying.

A second example covers the fallback. The bundle has min width 0 but max width 320 and min height 110. Today getWidgetSize returns null and the widget is sized from fallbackWidgetSize or the dimension defaults. With the new lines a portrait render finds its own pair incomplete and uses the landscape pair, 640 by 220 at the same density. If all four values are 0, as can happen for a widget whose host has not reported options yet, both pairs are null and the result is null exactly as today.

The context passed in is normally the one ThemeContext.create produced from the receiver's context. Its resources very probably carry the device's current configuration; that still has to be checked, but a theme wrapper does not normally override orientation. The preview path in the widget configuration screens also goes through getRemoteViews. There the activity's own orientation will drive the choice, which matches what the user sees while configuring.

Some comments become wrong and need fixing. The note in getRemoteViews says a widget whose options report a width of 0 gets the fallback. That was already loose, because a height of 0 did the same, and it is now wrong in a second way: the fallback applies only when neither orientation's pair is complete. The Javadoc on getWidgetSize has to describe the orientation choice and the cross-fallback. The Javadoc on onAppWidgetOptionsChanged should say that all four bounds it copies are now read when sizing, since they form the two pairs.

Public signatures stay as they are. getRemoteViews, the public update method, createBitmap and the protected helpers keep their parameters and results, so WidgetWeather, WidgetTimeDate, the clock widget, NWUpdateReceiver and the configuration activity compile and behave the same apart from the size they receive in landscape. getDefaultWidgetSize stays orientation-blind on purpose. The default describes a widget of a fixed number of cells, and I have no reported bounds to reshape it with.

A test should pin down four cases against a bundle with known bounds and a known density. The first is portrait, which yields min width by max height. The second is landscape, which yields max width by min height. The third is a preferred pair containing a 0, which yields the other pair. The fourth is all zeros, which yields null so that getRemoteViews falls back to the passed size and then to the default.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -124,9 +125,10 @@
 
         remoteViews.setTextViewText(R.id.city, city.getName());
 
-        // Size is chosen in three steps: the host-reported size, then fallbackWidgetSize, then the
-        // default dimensions; a widget whose options report a width of 0 gets the fallback, or the
-        // default when the fallback is null.
+        // Size is chosen in three steps: the host-reported size for the current orientation (or
+        // the other orientation's when that pair is incomplete), then fallbackWidgetSize, then the
+        // default dimensions; a widget whose options give neither a complete portrait nor a
+        // complete landscape pair gets the fallback, or the default when the fallback is null.
         Size widgetSize = getWidgetSize(context, info);
 
         // Failures while filling type-specific data are logged, and the partly filled views are
@@ -288,7 +290,8 @@
 
     /**
      * Copies the four new size bounds into the options bundle fetched from the manager, then
-     * redraws just this widget.
+     * redraws just this widget. All four are read when sizing: min width with max height for
+     * portrait, max width with min height for landscape.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -493,8 +496,12 @@
     }
 
     /**
-     * Reads the host-reported size in dp and converts it to pixels, using the minimum width with
-     * the maximum height; returns null when either value is 0 so the caller falls back.
+     * Reads the host-reported size in dp for the current orientation and converts it to pixels.
+     * Hosts report the portrait cell as the minimum width with the maximum height and the
+     * landscape cell as the maximum width with the minimum height, so a landscape device uses the
+     * second pair and any other orientation the first. When the preferred pair has a 0 in it the
+     * other pair is used; null is returned only when neither pair is complete, so the caller
+     * falls back.
      */
     private static Size getWidgetSize(Context context, WidgetInfo info) {
         int widgetId = info.getWidgetId();
@@ -503,8 +510,31 @@
 
         Resources resources = context.getResources();
 
-        int w = ViewUtils.toPx(resources, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        int h = ViewUtils.toPx(resources, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        Size portrait = getOptionsSize(resources,
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        Size landscape = getOptionsSize(resources,
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        Size preferred = isLandscape ? landscape : portrait;
+        Size other = isLandscape ? portrait : landscape;
+
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Converts one width and height pair from the options bundle from dp to pixels; returns null
+     * when either value is 0.
+     */
+    private static Size getOptionsSize(Resources resources, Bundle options, String widthKey, String heightKey) {
+        int w = ViewUtils.toPx(resources, options.getInt(widthKey));
+        int h = ViewUtils.toPx(resources, options.getInt(heightKey));
 
         return w != 0 && h != 0 ? new Size(w, h) : null;
     }
